The play-audio-by-time command splits its order into byte packages but only ever writes the first one. Every later package stays queued and is never sent. A multi-package order therefore never fully reaches the box, and the command waits for a reply that cannot come. Write callbacks are only logged, and a failed write is logged as a successful one.

The command should write all packages in order, each after the previous write is confirmed. A failed write should be repeated once and then reported as a send failure. Once the command has a result, nothing more should be written. An order with no packages should fail with a send failure instead of crashing.

Today startSendOrder clears dataPkgs, fills it from order.getValues() and passes dataPkgs.remove(0) to sendOrderPkg. Nothing else in the class reads dataPkgs afterwards. If DingOrderSupport.getPlayAudioByTimeOrder produces more than one package, the first is written and the rest sit in the list until the next startSendOrder clears them. The field's own comment admits this: it "sends its first element". The class header still talks about the order being written as byte packages, plural, to the write characteristic. With a partial order the box probably never answers on the read characteristic. onChange then never fires a result, and the listener hears nothing until some outer timeout, if BaseCommand has one at all.

The natural place to advance the queue is onWrite. It already receives the GATT status and the characteristic, and it already filters on tagUUID. Today it does nothing with the status. It logs "成功写入" for every write to the order characteristic, even when the status reports a failure. So the write callback already carries what is needed to pace the packages. It simply ignores it.

I could instead send all packages back to back inside startSendOrder by looping over dataPkgs and calling sendOrderPkg for each. That fits badly with BLE. A characteristic write is asynchronous, and issuing a new write before the previous one is acknowledged is commonly refused by the stack. The refusal would come back as sendOrder returning false, and the double attempt in sendOrderPkg would burn both tries immediately. Pacing on the write confirmation is the only order that reliably gets every package out.

So I keep the package that is in flight in a new field, currentPkg, together with a per-package retry counter. A new helper, sendNextPkg, takes the head of dataPkgs, stores it as currentPkg, resets the counter and hands it to the unchanged sendOrderPkg. startSendOrder refills the list as before and then calls sendNextPkg. That way the first package still goes out exactly as it does today.

In onWrite I return early unless the characteristic is tagUUID and a package is actually awaited. If the status is BluetoothGatt.GATT_SUCCESS, the write is logged with the existing text. Then either the next package goes out, or currentPkg is set to null when the queue is empty, because the whole order has been written. Any other status repeats currentPkg once, with a log line that names the status. If the repeat also fails, the listener gets ERROR_SENDFAIL, the same code sendOrderPkg already uses when the stack refuses a write. This needs the BluetoothGatt import for the status constant. The success log now only appears for writes that actually succeeded.

The retry limit is one rewrite per package, kept in a constant. The existing sendOrderPkg already tries a refused write twice. A single repeat of a write the stack accepted but the device rejected matches that spirit without risking a long loop on a link that is going down. The counter resets in sendNextPkg, so every package gets its own retry.

The second half of the problem is what happens once a result exists. Every exit path currently calls removeOrderCallBack directly. That covers sendOrderPkg's double failure, the three "1111" outcomes in onChange, the data error branch and the callback-level onFail. With a queue in play, a write confirmation that arrives after the result could still trigger sendNextPkg and push another package to a box that has already answered. So I add finishCommand. It clears dataPkgs, drops currentPkg and then calls removeOrderCallBack, and all those exit points use it instead. The early return in onWrite on a null currentPkg makes late write callbacks harmless even if the callback is still delivered once more.

An early reply while packages remain is a real edge case. The box could answer busy after the first package, for example. onChange still judges any validated reply the moment it arrives, exactly as now. Because finishCommand empties the queue, the remaining packages are dropped rather than written into a command that already reported busy. I prefer that to ignoring replies until the queue drains. A busy or error reply is meaningful on its own, and holding it back would only delay the listener.

An empty order today throws from dataPkgs.remove(0) inside execute. That crashes the caller rather than reporting anything. With the new helpers the empty case is easy to handle: the listener gets ERROR_SENDFAIL and the command finishes. Nothing was sent, and that is the code the listener already knows for "the order did not go out". This is the one change a caller sees for that input, and it replaces an exception, so no working call depends on the old behaviour.

Take a three-package order P0, P1, P2. Today only P0 is written. onWrite logs P0, P1 and P2 are never sent, and no reply arrives. Under the new lines, P0 goes out and its successful onWrite sends P1. P1's success sends P2. After P2's success the queue is empty and currentPkg becomes null. A reply beginning "111101" then reaches onSuccess(true), and finishCommand detaches the callback. For a single-package order the sequence is what it is today, plus currentPkg being cleared after the write.

Now take the same order where the write of P1 comes back with a non-success status. Today nothing would care, since P1 is never written at all. Under the new lines, P1 is written again and the counter goes to one. If that write succeeds, P2 follows normally. If it fails again, onFail(ERROR_SENDFAIL) is reported, the queue is cleared, and P2 is never sent.

Some assumptions still have to be checked. Calling getBleManager().sendOrder repeatedly with the same orderCallBack is probably fine, since sendOrderPkg already does it twice in a row. The status passed to OrderCallBack.onWrite is probably the raw GATT status from the platform callback, which is what the comparison with GATT_SUCCESS relies on. The result handling in onChange, the "1111" prefix checks and the listener codes for success, busy, unknown and data error all stay as they are.

The header comment and the dataPkgs comment need updating to describe the sequential writes and the dropping of unsent packages on completion. The onWrite comment, which claims it only logs, becomes false and is rewritten. The comment on the single removal in onChange gets a clause saying that no further package is written either.

A test should feed an order of several packages through a fake manager and assert that exactly one package is written per successful onWrite, in order. It should check that a failed status triggers one rewrite of the same bytes and that a second failure reports ERROR_SENDFAIL. It should check that a reply arriving mid-queue prevents any further writes, and that an empty order yields ERROR_SENDFAIL instead of an exception.

@@ -1,12 +1,16 @@
 /*
  * Asks the box to play an audio clip, chosen by index, a given number of times. The order comes
  * from DingOrderSupport.getPlayAudioByTimeOrder and is written as byte packages to the write
- * characteristic. The first validated reply on the read characteristic decides the result. It must
+ * characteristic, one after another: each package goes out once the previous write is confirmed,
+ * and a failed write is repeated once before the command fails. The first validated reply on the
+ * read characteristic decides the result. It must
  * start with "1111" to count as data, and the next two hex characters then choose success, busy or
- * unknown. Every other prefix is a data error. Each outcome ends with removeOrderCallBack().
+ * unknown. Every other prefix is a data error. Each outcome drops the packages not yet written and
+ * ends with removeOrderCallBack().
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -27,9 +31,19 @@
     private static final String TAG = PlayAudioByTimeOrderCommand.class.getSimpleName();
     private UUID tagUUID = DingOrderSupport.DingOrderService_write_UUID;
     /**
-     * Holds the split order; startSendOrder refills it and sends its first element.
+     * Holds the packages of the split order that still wait to be written; startSendOrder refills
+     * it, and each confirmed write of the previous package sends the next one.
      */
     private ArrayList<byte[]> dataPkgs = new ArrayList<>();
+    /**
+     * The package whose write result is still awaited, kept so a failed write can be repeated.
+     */
+    private byte[] currentPkg;
+    /**
+     * How many times the current package has been written again after a failed write.
+     */
+    private int currentPkgRetries;
+    private static final int MAX_PKG_RETRIES = 1;
 
     public PlayAudioByTimeOrderCommand(int audioIndex, int playTimes, CommandListener<Boolean> commandListener) {
         super(commandListener, DingOrderSupport.getPlayAudioByTimeOrder(audioIndex, playTimes));
@@ -44,7 +58,29 @@
     private void startSendOrder() {
         dataPkgs.clear();
         dataPkgs.addAll(order.getValues());
-        sendOrderPkg(dataPkgs.remove(0));
+        if (dataPkgs.isEmpty()) {
+            // Nothing to write: report it as an order that did not go out.
+            getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+            finishCommand();
+            return;
+        }
+        sendNextPkg();
+    }
+
+    private void sendNextPkg() {
+        currentPkg = dataPkgs.remove(0);
+        currentPkgRetries = 0;
+        sendOrderPkg(currentPkg);
+    }
+
+    /**
+     * Drops every package not yet written, so no late write confirmation can send more, and
+     * detaches the callbacks.
+     */
+    private void finishCommand() {
+        dataPkgs.clear();
+        currentPkg = null;
+        removeOrderCallBack();
     }
 
     private void sendOrderPkg(byte[] data) {
@@ -55,7 +91,7 @@
             if (!getBleManager().sendOrder(
                     tagUUID, data, orderCallBack)) {
                 getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
-                removeOrderCallBack();
+                finishCommand();
             }
         }
     }
@@ -86,13 +122,14 @@
                                         .onFail(CommandListener.ERROR_UNKNOW);
                             }
                             // One removal covers all three "1111" outcomes, so whichever branch
-                            // ran, no later notification reaches this callback.
-                            removeOrderCallBack();
+                            // ran, no later notification reaches this callback and no further
+                            // package is written.
+                            finishCommand();
                         } else {
                             // A validated reply without the "1111" prefix ends the command with
                             // ERROR_DATAERROR.
                             getCommandListener().onFail(CommandListener.ERROR_DATAERROR);
-                            removeOrderCallBack();
+                            finishCommand();
                         }
                     }
                 }
@@ -100,19 +137,37 @@
 
             @Override
             public void onWrite(int status, BluetoothGattCharacteristic characteristic) {
-                // Only logs, and only for writes to the order characteristic; the result is
-                // decided in onChange.
-                if (characteristic.getUuid().equals(tagUUID)) {
-                    String data = BLETools.bytes2HexString(characteristic.getValue());
+                // Writes to the order characteristic drive the package queue: a confirmed write
+                // sends the next package, a failed one repeats the current package once before
+                // the command fails with ERROR_SENDFAIL. The result is decided in onChange.
+                if (!characteristic.getUuid().equals(tagUUID) || currentPkg == null) {
+                    return;
+                }
+                String data = BLETools.bytes2HexString(characteristic.getValue());
+                if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d(TAG, "onWrite: " + "成功写入：" + data);
+                    if (!dataPkgs.isEmpty()) {
+                        sendNextPkg();
+                    } else {
+                        // The whole order is written; only the reply is awaited now.
+                        currentPkg = null;
+                    }
+                } else if (currentPkgRetries < MAX_PKG_RETRIES) {
+                    currentPkgRetries++;
+                    Log.d(TAG, "onWrite: write failed, status " + status + ", retrying: " + data);
+                    sendOrderPkg(currentPkg);
+                } else {
+                    getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+                    finishCommand();
                 }
             }
 
             @Override
             public void onFail() {
-                // A callback-level failure is reported as ERROR_UNKNOW and detaches the callbacks.
+                // A callback-level failure is reported as ERROR_UNKNOW, drops the packages not yet
+                // written and detaches the callbacks.
                 getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
-                removeOrderCallBack();
+                finishCommand();
             }
 
             @Override
